ProvidersFactory picks the object it builds from a bare caseId between 0 and 11, and nothing in the code says what each number stands for or what module and dependency belong with it. Number 11 has no arm of its own, and the two-provider case keeps its second provider in a field called module. Someone wiring a new instance has to read the whole switch to get the number right. Make each kind of object identifiable by name, with its expected inputs stated, and make get() readable in those terms. Existing numeric ids must keep building exactly what they build today.

The class is a single factory that stands in for twelve small ones. The constructor takes an untyped object, a Provider2 and an int, and get() switches on that int to decide how to cast the first two and what to build. The int is therefore the most important argument, and it is the one with the least meaning attached to it: passing 4 yields an AuthorizationsCounter and passing 5 yields an ObserveNotificationsCountUseCase, and only the body of each arm says so.

The types do not help either. Since module is declared as Object, the compiler accepts any module with any id. Pair a ComponentHolder with 5 and the code compiles, then fails with a ClassCastException on the cast to BinderCallbackProxy when get() first runs. I can't make that pairing type safe without changing the constructor, but I can state it where the id is chosen, so the author of a wiring line has something to check against.

Inside get() there is a second set of numbers that makes the first one harder to follow. Most arms copy this.provider into a local whose suffix is just a running count. Arm 0 has provider2, arm 1 has provider3 and arm 4 has provider5, while arms 7 to 10 have provider7 to provider10. So the suffix sometimes equals the case id and sometimes does not, which invites a reader to see a link that isn't there. The locals are used once each, on the very next line, and arm 3 already calls this.provider.get() directly.

The last weak spot is at the end of the switch. The vaccination arguments are built in the default arm, and only a comment mentions that 11 is the id meant for it. Every other kind has a label, so a reader scanning the labels finds eleven kinds and has to work out the twelfth.

My choice is to declare one public int constant per kind, with the values 0 to 11 exactly as they are used now, and to use those constants as the case labels. Each one carries a one-line comment naming the type module must have and what provider yields. A static final int initialised with a literal is a compile-time constant, so it is legal in a case label and the switch still works on the same numbers. They are public because the ids are chosen outside this class, and whoever passes them should be able to use the names.

An enum is the obvious alternative, and it would be stricter. But caseId is a public int field and the constructor takes an int, so an enum means either breaking those or carrying an overload and a mapping between the two forms. Probably a good number of construction sites pass plain numbers today. Named ints let those sites stay as they are and move to the names one at a time, with no conversion layer in between.

I also consider giving each arm its own private method, which would turn get() into a short dispatch. That moves every body to a new place and roughly doubles the text to read, for arms that are only a handful of lines long. With a descriptive label and without the numbered local, an arm such as PHONE_MASK reads well in place: cast the module, pull the ResourcesManager, check both, return the PhoneMask. The dispatch version would not tell the reader more than that.

The order of steps within an arm matters, because it decides which exception surfaces when the wiring is wrong. In the ordinary arms the module cast comes first, then the provider call and its cast, then getClass() on the module as the null check, then checkNotNullParameter. Dropping the intermediate local doesn't disturb that sequence. Reading this.provider a moment later makes no difference either, since the field is final.

The two-provider arm needs more care. Today it evaluates this.provider.get() first and casts module to Provider2 only afterwards, all within one constructor call. I want names for the two halves, and pulling the module cast up front would look tidy, but it would raise a bad cast before the first provider has run. So I take the ItemProvider first, then view module as a Provider2 called sourceProvider, then ask it for the AppointmentSourceProvider. That keeps the present order, and the arm still performs no null check, which its comment goes on to say.

For an id outside the named range there are two options: throw, or keep falling through. Throwing would catch mistakes sooner, but it changes a result that get() gives today, and that isn't what is being asked. So VACCINATION_DETAIL_ARGUMENTS gets its own label directly above default, and both share one body. The comment beside default says that unmatched ids land there too, so the leniency is plain to see.

Two concrete inputs show the effect. With caseId 2, a FormatHelper as module and a provider yielding a ResourcesManager, the present code enters case 2, goes through provider4 and returns a new PhoneMask. Under the new labels, 2 matches PHONE_MASK, the manager comes straight from this.provider, and the result is again a new PhoneMask over the same manager. With caseId 12, an AppointmentMappers and a provider yielding a VaccinationDetailFragment, both forms reach default and return the fragment's VaccinationDetailArguments. With 11 the present code arrives at the same body through default, and the new code arrives there through a matching label.

Several comments speak in case numbers and have to move along with the labels. The class comment refers to case 3, the notes on caseId and module mention 0 to 10 and case 6, the second constructor's note opens with case 6, and the remark about checkProvidesNonNull lists cases 3 and 10. Left alone they would send the reader looking for labels that no longer read that way. The second constructor should also assign the named id instead of a literal 6, so that its purpose is stated at the assignment.

Because callers may keep using raw numbers, the values of the constants are effectively a contract: renumbering them, or sorting them alphabetically and counting again, would still compile but send those numbers to the wrong arm. I say so in the comment above the group. A thirteenth kind should take 12, and whoever adds it should know that 12 currently resolves to the vaccination arm, so its label has to go in together with the constant.

A test should pin each constant to its number, 0 to 11, since that is the part a later tidy-up could break without a compile error. Beyond that, the arms with simple inputs are worth building once by number and once by name, checking that the result has the same class, and the ids -1 and 12 should be shown to reach the same body as 11. For the two-provider constructor, a test should check that caseId equals MEDICAL_RESULT_EVENT_DELEGATE and that the provider held in provider is asked before the one held in module. The fragment arms depend on real fragment arguments, so they probably belong in an instrumented test, if one is wanted at all.

@@ -3,8 +3,8 @@
  * dependency. get() pulls the dependency, checks it is non-null under the parameter name the
  * target uses, and wraps it in a new object such as a gateway, a phone mask, a counter, a saver or
  * a formatter holder. Three fragment cases instead read the fragment's arguments through a lazy,
- * and case 3 builds a typed Retrofit service. Every call builds a new result, since get() keeps no
- * field for it.
+ * and FEATURE_TOGGLES_SERVICE builds a typed Retrofit service. Every call builds a new result,
+ * since get() keeps no field for it.
  */
 package unnamed;
 
@@ -28,15 +28,44 @@
 import ru.syrivel.lk.vaccinations.details.view.VaccinationDetailFragment;
 
 public final class ProvidersFactory implements InstanceProvider {
+    // The kinds of object get() can build, each with the module and dependency it expects. Callers
+    // may pass the plain numbers, so the values must not be reordered or reused.
+
+    /** module is a CollectionArrays, provider yields the AppointmentPreparationFragment. */
+    public static final int APPOINTMENT_PREPARATION_ARGUMENTS = 0;
+    /** module is a DownloadModule, provider yields the DecisionRepository. */
+    public static final int DECISION_GATEWAY = 1;
+    /** module is a FormatHelper, provider yields the ResourcesManager. */
+    public static final int PHONE_MASK = 2;
+    /** module is a RetrofitBuilder, provider yields the HttpClient. */
+    public static final int FEATURE_TOGGLES_SERVICE = 3;
+    /** module is a ComponentHolder, provider yields the PreferencesStore. */
+    public static final int AUTHORIZATIONS_COUNTER = 4;
+    /** module is a BinderCallbackProxy, provider yields the RefreshSource. */
+    public static final int OBSERVE_NOTIFICATIONS_COUNT = 5;
+    /** module is the Provider2 of the AppointmentSourceProvider, provider yields the ItemProvider. */
+    public static final int MEDICAL_RESULT_EVENT_DELEGATE = 6;
+    /** module is an AppHelpers2, provider yields the DateTimeFormatter. */
+    public static final int DATE_TIME_FORMATTER_HOLDER = 7;
+    /** module is a ContextModule, provider yields the Context. */
+    public static final int MEDIA_STORE_SAVER = 8;
+    /** module is an AppModule, provider yields the AppDependencies. */
+    public static final int SCHEDULER_GATEWAY = 9;
+    /** module is a CommonHelpers, provider yields the SummaryAttachmentUploadFragment. */
+    public static final int SUMMARY_ATTACHMENT_UPLOAD_ARGUMENTS = 10;
+    /** module is an AppointmentMappers, provider yields the VaccinationDetailFragment. */
+    public static final int VACCINATION_DETAIL_ARGUMENTS = 11;
+
     /**
-     * Values 0 to 10 pick the numbered arms, and any other value falls to the default, which
-     * yields VaccinationDetailArguments. The second constructor fixes it at 6.
+     * The kind of object get() builds, normally one of the constants above. A value that matches
+     * none of them is treated as VACCINATION_DETAIL_ARGUMENTS. The second constructor fixes it at
+     * MEDICAL_RESULT_EVENT_DELEGATE.
      */
     public final int caseId;
     public final Provider2 provider;
     /**
-     * Usually the module whose method each case mirrors. In case 6 it holds a second Provider2,
-     * and get() casts it back to that type.
+     * Usually the module whose method each case mirrors. For MEDICAL_RESULT_EVENT_DELEGATE it holds
+     * a second Provider2, and get() casts it back to that type.
      */
     public final Object module;
 
@@ -47,11 +76,11 @@
     }
 
     /**
-     * Case 6 needs two providers, so the second is stored in module. The field names do not match
-     * their roles for this constructor.
+     * Sets up MEDICAL_RESULT_EVENT_DELEGATE, which needs two providers, so the second is stored in
+     * module. The field names do not match their roles for this constructor.
      */
     public ProvidersFactory(SwitchingProvider11 switchingProvider111, Provider2 provider) {
-        this.caseId = 6;
+        this.caseId = MEDICAL_RESULT_EVENT_DELEGATE;
         this.provider = switchingProvider111;
         this.module = provider;
     }
@@ -59,10 +88,9 @@
     @Override // unnamed.InstanceProvider
     public final Object get() {
         switch (this.caseId) {
-            case 0:
+            case APPOINTMENT_PREPARATION_ARGUMENTS:
                 CollectionArrays collectionArrays = (CollectionArrays) this.module;
-                Provider2 provider2 = this.provider;
-                AppointmentPreparationFragment fragment = (AppointmentPreparationFragment) provider2.get();
+                AppointmentPreparationFragment fragment = (AppointmentPreparationFragment) this.provider.get();
                 // getClass() on a null reference throws NullPointerException, so this line checks
                 // the module for null. The same pattern recurs in most cases.
                 collectionArrays.getClass();
@@ -70,83 +98,77 @@
                 // LazyThreadSafetyMode.NONE skips synchronisation. The lazy is created and read at
                 // once inside this call, so it is evaluated exactly once per get().
                 Object require = ((AppointmentPreparationArguments) LazyKt.lazy(LazyThreadSafetyMode.NONE, new AppointmentPreparationModule$provideAppointmentPreparationArgs$$inlined$getArgs$1(fragment, fragment)).getValue());
-                // The same checkProvidesNonNull step runs on the result in cases 3 and 10 and in
-                // the default.
+                // The same checkProvidesNonNull step runs on the result of FEATURE_TOGGLES_SERVICE
+                // and of the two other fragment cases.
                 AppointmentHelpers.checkProvidesNonNull(require);
                 return require;
-            case 1:
+            case DECISION_GATEWAY:
                 DownloadModule downloadModule = (DownloadModule) this.module;
-                Provider2 provider3 = this.provider;
-                DecisionRepository repo = (DecisionRepository) provider3.get();
+                DecisionRepository repo = (DecisionRepository) this.provider.get();
                 downloadModule.getClass();
                 NullChecks.checkNotNullParameter("gateway", repo);
                 return new DecisionGateway(repo);
-            case 2:
+            case PHONE_MASK:
                 FormatHelper formatHelper = (FormatHelper) this.module;
-                Provider2 provider4 = this.provider;
-                ResourcesManager res = (ResourcesManager) provider4.get();
+                ResourcesManager res = (ResourcesManager) this.provider.get();
                 formatHelper.getClass();
                 NullChecks.checkNotNullParameter("resources", res);
                 return new PhoneMask(res);
-            case 3:
+            case FEATURE_TOGGLES_SERVICE:
                 // Passes the module as a RetrofitBuilder, the literal name "retrofit", the
                 // HttpClient from the provider and the service interface class.
                 FeatureTogglesApiService fetchTyped = (FeatureTogglesApiService) RetrofitFactory.fetchTyped((RetrofitBuilder) this.module, "retrofit", (HttpClient) this.provider.get(), FeatureTogglesApiService.class);
                 AppointmentHelpers.checkProvidesNonNull(fetchTyped);
                 return fetchTyped;
-            case 4:
+            case AUTHORIZATIONS_COUNTER:
                 ComponentHolder componentHolder = (ComponentHolder) this.module;
-                Provider2 provider5 = this.provider;
-                PreferencesStore preferencesStore = (PreferencesStore) provider5.get();
+                PreferencesStore preferencesStore = (PreferencesStore) this.provider.get();
                 componentHolder.getClass();
                 NullChecks.checkNotNullParameter("preferencesAdapter", preferencesStore);
                 return new AuthorizationsCounter(preferencesStore);
-            case 5:
+            case OBSERVE_NOTIFICATIONS_COUNT:
                 BinderCallbackProxy binderCallbackProxy = (BinderCallbackProxy) this.module;
-                Provider2 provider6 = this.provider;
-                RefreshSource refreshSource = (RefreshSource) provider6.get();
+                RefreshSource refreshSource = (RefreshSource) this.provider.get();
                 binderCallbackProxy.getClass();
                 NullChecks.checkNotNullParameter("notificationsCountEventBusConsumer", refreshSource);
                 return new ObserveNotificationsCountUseCase(refreshSource);
-            case 6:
-                // Here provider yields the ItemProvider, and module, read as a Provider2, yields
-                // the AppointmentSourceProvider. This arm runs no null check on either value.
-                return new MedicalResultEventDelegate((ItemProvider) this.provider.get(), (AppointmentSourceProvider) ((Provider2) this.module).get());
-            case 7:
+            case MEDICAL_RESULT_EVENT_DELEGATE:
+                // The one case with two providers, the second of them held in module. This arm runs
+                // no null check on either value.
+                ItemProvider itemProvider = (ItemProvider) this.provider.get();
+                Provider2 sourceProvider = (Provider2) this.module;
+                return new MedicalResultEventDelegate(itemProvider, (AppointmentSourceProvider) sourceProvider.get());
+            case DATE_TIME_FORMATTER_HOLDER:
                 AppHelpers2 appHelpers2 = (AppHelpers2) this.module;
-                Provider2 provider7 = this.provider;
-                DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) provider7.get();
+                DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) this.provider.get();
                 appHelpers2.getClass();
                 NullChecks.checkNotNullParameter("dateTimeFormatter", dateTimeFormatter);
                 return new DateTimeFormatterHolder(dateTimeFormatter);
-            case 8:
+            case MEDIA_STORE_SAVER:
                 ContextModule contextModule = (ContextModule) this.module;
-                Provider2 provider8 = this.provider;
-                Context context = (Context) provider8.get();
+                Context context = (Context) this.provider.get();
                 contextModule.getClass();
                 NullChecks.checkNotNullParameter("context", context);
                 return new MediaStoreSaver(context);
-            case 9:
+            case SCHEDULER_GATEWAY:
                 AppModule appModule = (AppModule) this.module;
-                Provider2 provider9 = this.provider;
-                AppDependencies appDependencies = (AppDependencies) provider9.get();
+                AppDependencies appDependencies = (AppDependencies) this.provider.get();
                 appModule.getClass();
                 NullChecks.checkNotNullParameter("gateway", appDependencies);
                 return new SchedulerGateway(appDependencies);
-            case 10:
+            case SUMMARY_ATTACHMENT_UPLOAD_ARGUMENTS:
                 CommonHelpers commonHelpers = (CommonHelpers) this.module;
-                Provider2 provider10 = this.provider;
-                SummaryAttachmentUploadFragment fragment2 = (SummaryAttachmentUploadFragment) provider10.get();
+                SummaryAttachmentUploadFragment fragment2 = (SummaryAttachmentUploadFragment) this.provider.get();
                 commonHelpers.getClass();
                 NullChecks.checkNotNullParameter("fragment", fragment2);
                 Object require2 = ((SummaryAttachmentUploadArguments) LazyKt.lazy(LazyThreadSafetyMode.NONE, new SummaryAttachmentUploadModule$provideArgs$$inlined$getArgs$1(fragment2, fragment2)).getValue());
                 AppointmentHelpers.checkProvidesNonNull(require2);
                 return require2;
-            // Reached for caseId 11 and any other value outside 0 to 10.
+            case VACCINATION_DETAIL_ARGUMENTS:
+            // Any caseId that matches none of the constants is handled here as well.
             default:
                 AppointmentMappers appointmentMappers = (AppointmentMappers) this.module;
-                Provider2 provider11 = this.provider;
-                VaccinationDetailFragment fragment3 = (VaccinationDetailFragment) provider11.get();
+                VaccinationDetailFragment fragment3 = (VaccinationDetailFragment) this.provider.get();
                 appointmentMappers.getClass();
                 NullChecks.checkNotNullParameter("fragment", fragment3);
                 Object require3 = ((VaccinationDetailArguments) LazyKt.lazy(LazyThreadSafetyMode.NONE, new VaccinationDetailModule$provideVaccinationArgs$$inlined$getArgs$1(fragment3, fragment3)).getValue());
